When the control is cleared from this binding, the two click handlers come off the verify-code and register views, but the binding keeps its two cached click-listener objects, and each still points at the previous control. That control, and whatever it holds, such as the screen it drives, stays reachable from the binding until a new non-null control arrives, which may never happen. Setting the control to null should really let go of the old control. Setting a control again afterwards must still wire both clicks up as before.

In executeBindings, the listener block runs when controlDirty, which is dirtyFlags & 12, is non-zero. Inside it, the work only happens when control is not null. On that path each of the two listener fields is created once if missing and then pointed at the current control through setValue. When control is null, the inner block is skipped. Both local listeners stay null, and the following block calls setOnClickListener(null) on getVerifyCode and registerUserText. So the views are cleaned up, but mControlGetVerifyCodeAndroidViewViewOnClickListener and mControlDoRegisterUserAndroidViewViewOnClickListener are never touched on that path. Each still holds its value field, which is the last non-null control.

Take an example. setControl(A) sets the flags to 4, and 4 & 12 is 4, so both impls are created and their value becomes A. Later setControl(null) sets bit 4 again, and the block is entered with control null. Today the views lose their handlers, but both impls keep value == A and both fields keep the impls, so A stays reachable from the binding. A control object like this probably refers to its activity, so the binding keeps that alive for as long as the binding itself lives. With the new lines, the same setControl(null) pass calls setValue(null) on each cached impl and then drops both fields, so nothing in the binding points at A any more.

I considered only nulling the two fields. But someone may still have the impl object in hand. Until this pass it was the view's listener, and setOnClickListener(null) runs only a few lines later. Calling setValue(null) first makes the impl itself forget the control, whoever holds it. That reuses the existing contract of setValue, which already accepts null and returns null for it, so I add no new method. Dropping the fields afterwards means the next non-null control gets fresh impls through the existing "create if missing" branch. That is harmless, and it keeps the null path and the non-null path easy to tell apart.

I also considered leaving the impls alone and clearing their value inside onClick or elsewhere. That would not solve anything, because the retention comes from the binding's own fields and not from click dispatch. The clean-up belongs where the binding already reacts to a control change, in the branch that is currently missing.

Order matters slightly. The release happens inside the controlDirty block, before the views are reset. The reset still passes the null locals, so the views end up exactly as they do today, without click handlers. The included title bar still gets setControl(null) as before, and that call is untouched.

For edge cases, setting null when no control was ever set finds both fields null, and the null checks make the release a no-op. Setting null twice in a row is likewise a no-op the second time. A full invalidation (bit 8) with mControl null also enters the block, because 8 & 12 is 8. It takes the same release path, which is correct, since there is no control to keep. A pass where only the title bean changed has flags of 2, and 2 & 12 is 0, so the listeners are not touched at all, just as now.

Comments need updating. The one claiming each listener is "created once and reused across passes" is no longer strictly true, so it now says the listener is reused while a control stays set. The note at the view reset should mention that the cached listeners were already let go. The setValue doc on OnClickListenerImpl should say that the binding also passes null to drop the old control. OnClickListenerImpl1 says "same pattern" and stays accurate.

A test should bind with a control A and run executeBindings, then check that both views have listeners whose clicks reach A. Then it should set the control to null, run executeBindings, and check that both views have no listener and that both private listener fields are null. A weak reference to A should be collectable afterwards. Setting a control B afterwards must again route clicks on getVerifyCode to B's getVerifyCode and clicks on registerUserText to B's doRegisterUser.

@@ -189,8 +189,8 @@
         if (controlDirty != 0L) {
             if (control != null) {
                 OnClickListenerImpl getVerifyCodeImpl;
-                // Each listener object is created once and reused across passes; only its target
-                // control is replaced.
+                // Each listener object is created on the first pass that has a control and is
+                // reused while a control stays set; only its target control is replaced.
                 if (this.mControlGetVerifyCodeAndroidViewViewOnClickListener == null) {
                     getVerifyCodeImpl = new OnClickListenerImpl();
                     this.mControlGetVerifyCodeAndroidViewViewOnClickListener = getVerifyCodeImpl;
@@ -208,11 +208,24 @@
                 }
 
                 registerUserListener = registerUserImpl.setValue(control);
+            } else {
+                // The control was cleared: the views lose their handlers below, and the cached
+                // listener objects must let go of the previous control too, or the binding keeps
+                // that control (and what it refers to) alive until another control is set.
+                if (this.mControlGetVerifyCodeAndroidViewViewOnClickListener != null) {
+                    this.mControlGetVerifyCodeAndroidViewViewOnClickListener.setValue(null);
+                    this.mControlGetVerifyCodeAndroidViewViewOnClickListener = null;
+                }
+
+                if (this.mControlDoRegisterUserAndroidViewViewOnClickListener != null) {
+                    this.mControlDoRegisterUserAndroidViewViewOnClickListener.setValue(null);
+                    this.mControlDoRegisterUserAndroidViewViewOnClickListener = null;
+                }
             }
         }
 
         // When control is null both listeners stay null here, so any earlier click handlers are
-        // removed from the two views.
+        // removed from the two views; the cached listener objects were already released above.
         if (controlDirty != 0L) {
             this.getVerifyCode.setOnClickListener(getVerifyCodeListener);
             this.publicTitleBack.setControl(control);
@@ -312,7 +325,8 @@
 
         /**
          * Returns itself as the listener, or null when no control is given, so a null control
-         * leaves the view without a click handler.
+         * leaves the view without a click handler. The binding also passes null when its control
+         * is cleared, so the listener stops holding on to the previous control.
          */
         public OnClickListenerImpl setValue(RegisterPhoneThreeControl value) {
             this.value = value;
